The star row in the business list draws one icon per level with no upper bound. A level of "12" puts twelve stars into a row laid out for a few. Screens using the list should be able to cap the stars shown, while the current default keeps its behaviour.

Today `convert` parses `item.getLevel()` with `Integer.parseInt`, clears `llyLevel` and adds one `ImageView` with `icon_start` for each unit of level. The only limit is that zero or a negative value adds nothing. Nothing stops a large level. A value such as "12" adds twelve stars to a `LinearLayout` that is probably sized for a handful, so icons get squeezed or pushed off the row. Each screen that uses the adapter may want a different ceiling, so the limit belongs in the adapter as a choice made when it is created.

I keep the no-argument constructor and add a second constructor that takes the cap as an int. The no-argument one delegates with 0. `BusinessFragment` calls `new BusinessListAdapter()`, so it keeps exactly what it gets now: no cap, and the same number of stars. I considered hard-coding 5 in the loop. That would silently change what every existing caller draws, and it would bake in a number the layout file decides. A clamp applied to `level` before the loop is simpler than a second condition inside the `for`. It also leaves `removeAllViews()` and the recycling behaviour described in the comment above it untouched.

The rules for edge cases are as follows. A cap of zero or less means no cap, which is what the default passes. A level at or below the cap is drawn as is. A level above the cap is drawn as the cap. Zero and negative levels still add no stars, because the clamp only lowers values. A non-integer level still throws from `parseInt`, as today. The comment above the parse needs a clause about the cap so it stays accurate.

Here are two examples. With `new BusinessListAdapter()` and level "12", the row gets 12 stars before and after the change. With `new BusinessListAdapter(5)`, level "12" gives 5 stars instead of 12, and level "3" still gives 3. A test should check these cases, a cap of 0 or -1 behaving as uncapped, and a recycled row going from a capped 5 down to 3 without leftover stars.

@@ -20,8 +20,20 @@
 public class BusinessListAdapter extends BaseQuickAdapter<ProductcategoryEntity, BaseViewHolder> {
 
 
+    /** Upper bound on stars drawn per row; zero or less means no bound. */
+    private final int maxLevel;
+
     public BusinessListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates the adapter with a cap on the star row, so an unexpectedly large level cannot
+     * overflow the row. Zero or a negative cap draws the level as given.
+     */
+    public BusinessListAdapter(int maxLevel) {
         super(R.layout.item_business_list);
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -38,8 +50,11 @@
         GlideUtil.loadNetImage(mContext, item.getAdvertisementimg(), ivBusiness, R.drawable.bg_default2_1);
         setTagView(item.getCategorycode(), ivTag);
         // The level must be an integer string or parseInt throws; zero or a negative value adds no
-        // stars.
+        // stars. With a positive maxLevel, a larger level is drawn as maxLevel stars.
         int level = Integer.parseInt(item.getLevel());
+        if (maxLevel > 0 && level > maxLevel) {
+            level = maxLevel;
+        }
         // Clearing first matters because rows are recycled: without it, a row that showed 5 stars
         // and rebinds with level 3 would end up with 8.
         llyLevel.removeAllViews();
